A category preset passed to setCurrentSelect only takes effect if it arrives before the first top-level category reply. The panel requests that list as soon as it is built, so a preset set after the list has loaded is silently ignored. Apply the preset whenever it is set. A preset whose parent is not in the list should be dropped, not left waiting.

Today setCurrentSelect only stores the parent id and child id and raises mIsNeedSelect. The one place that acts on the flag is the response callback. There, the top-level reply calls setCurrentSelectView, but only on the branch where mFirstAdapter is still empty. Every constructor ends in initView, which fires the top-level request straight away. If a caller sets a preset after that reply has landed, the left adapter is already full and no further top-level request is ever sent. The preset therefore never gets applied. The panel is created with new DoubleListCat(getContext()) and wired up afterwards, so the timing is in the caller's hands and the current behaviour is a race.

I want setCurrentSelect to check whether the left list is already populated and, if so, call setCurrentSelectView right away. That runs the same replay the reply path uses. It highlights the matching parent through onLeftClick(i, false), which reports nothing and sends the child request. It also shows the right list and scrolls to the row. The child reply then sees mIsNeedSelect and finishes through setCurrentSubSelectView exactly as before. I could add a re-request of the top level instead, but that would fill the right list rather than the left, because the routing depends on mFirstAdapter being empty. Reusing the existing replay keeps one code path for both orders. When the left list is still empty, the preset is only stored, as now.

The second gap is what happens when no left row matches, including a null parent id. Currently mIsNeedSelect stays true. The next child reply, from a row the user taps, would then run setCurrentSubSelectView against the stale mCurrentCategoryId and highlight a right row the user never chose, or row 0. With immediate application this becomes much more likely, so setCurrentSelectView should return as soon as it matches. If it falls through the loop, it clears mIsNeedSelect. This covers both the immediate path and the top-level reply path. On a match the flag still survives for the child reply, so the comment in the callback stays true. The doc comments on setCurrentSelect and setCurrentSelectView need updating to describe the new timing and the dropping of unmatched presets.

Example: the left list holds 全部分类 (no id), A (id 5) and B (id 9), and the caller then sets parent 9 and child 90. Currently nothing happens at all. With the change, row 2 is highlighted, the right list appears and catId 9 is requested. When that reply arrives, the row with id 90 is highlighted, or row 0 (全部B) if none matches. With parent 7 instead, nothing is highlighted either way. Now the flag is also cleared, so a later tap on A shows A's children with no preset highlight.

A test should pin down both orders. Setting the preset before the first reply must give the same highlights as setting it after. An unmatched parent must leave the next user-driven child reply unhighlighted. The preset replay must never invoke the ItemClickCallBack. The stale-reply sequence check is unaffected, because the immediate path goes through onLeftClick and so through getCategory4Service, which takes a fresh sequence number.

@@ -206,13 +206,18 @@
     }
 
     /**
-     * Only stores the preset. It takes effect when a later top-level reply finds the left list
-     * empty, and it finishes on the following child reply.
+     * Stores the preset. If the top-level list is already loaded, the parent is selected at once
+     * and the child request is sent; otherwise it takes effect when the top-level reply fills the
+     * left list. Either way it finishes on the following child reply.
      */
     public void setCurrentSelect(Long parentId, Long CurrentCategoryId, String currentCategoryName) {
         mIsNeedSelect = true;
         this.mParentCategoryId = parentId;
         this.mCurrentCategoryId = CurrentCategoryId;
+        if (!mFirstAdapter.isEmpty()) {
+            // The top-level reply has already been handled, so it will not apply the preset.
+            setCurrentSelectView();
+        }
     }
 
     /**
@@ -233,7 +238,8 @@
 
     /**
      * Selects the left row whose id equals mParentCategoryId as a tap that reports nothing, which
-     * also sends the child request. With no match or a null parent id, nothing changes.
+     * also sends the child request. With no match or a null parent id, the preset is dropped so a
+     * later child reply does not apply it, and nothing else changes.
      */
     private void setCurrentSelectView() {
         ListAdapter adapter = mLeftView.getAdapter();
@@ -245,10 +251,12 @@
                     onLeftClick(i, false);
                     mRightView.setVisibility(View.VISIBLE);
                     mLeftView.setSelection(i);
-                    break;
+                    return;
                 }
             }
         }
+        //找不到父类目，放弃预选
+        mIsNeedSelect = false;
     }
 
     /**
